When an age check result is turned into a reply, problems disappear without a trace. If reading the lower age, the upper age or the install id throws, the field is silently left out of the reply. A status code with no name of its own becomes UNSPECIFIED and the code is lost. A PARSING_ERROR reply carries only the exception message, so the stack trace is gone. Please make each of these cases diagnosable from the device log, without writing the ages or the install id there. The replies themselves must stay exactly as they are.

The branch that answers an age check builds a map and hands it to `target.success`. It has three ways of degrading, and none of them leaves evidence. The reads of `ageLower`, `ageUpper` and `installId` each sit in a `try` whose `catch` block is empty. The status `when` falls back to "UNSPECIFIED" for any code that has no branch. The outer `catch` passes `n.message` to `target.error` and drops the exception itself.

The empty catches are the worst of the three. A null value is stored as a null entry, while a failed read stores nothing, so a receiver that only looks up the key probably sees null in both cases. Nobody can then tell an age that was not supplied from a getter that threw. Isolating the fields is still right, because one bad field should not cost the other two. What is missing is a record that a field was skipped, and why.

Take a result whose `ageLower` read throws an `IllegalStateException` while the other two reads succeed. Under the present lines the map has no "ageLower" key, `success` is called with the rest, and nothing else happens. Under the new lines the map and the `success` call are the same, but a warning names ageLower as the skipped field and includes the stack trace. For a status code without a branch, say 6, the reply says "UNSPECIFIED" both before and after. The difference is that the log now holds the number 6.

I use `android.util.Log` directly, since this code runs in an Android app and needs nothing beyond a tag, a message and a throwable. Putting the details into the reply map or into the third argument of `target.error` would also expose them, but it would change what the receiver gets, and that has to stay fixed. I also considered folding the three field blocks into one helper that takes a getter. That would restructure working code for little gain, so I keep the blocks and fill in their catches.

The levels follow how serious each case is. A skipped field is a warning, because the reply still goes out but is incomplete. An unnamed status code is logged at info level, since the fallback is an ordinary outcome of the mapping and the code may be perfectly legitimate. The failure that produces PARSING_ERROR is an error, because the receiver gets no age data at all.

The ages and the install id are personal data, so the messages name the field and never print a value. I put that rule in the comment above the field reads, so that a later change does not add the values for convenience. The throwable is logged whole; a getter failure is unlikely to quote the value it could not return, but that is an inference about `result`, not something these lines guarantee. The status code is only a category number, and without it the info line would be useless.

In the outer `catch` the log call comes before `target.error`. If `success` itself threw, for instance because the reply had already been used, `error` may well throw too, and logging afterwards would lose the first cause. The stack trace matters here because `n.message` can be null, in which case the receiver learns only the code "PARSING_ERROR". The fallback branch reads `result.status` a second time for its message, which should be harmless for what looks like a plain property.

A test should pin down that the replies do not change. With a throwing `ageLower`, `success` must receive a map without that key but with "ageUpper" and "installId", and with status 6 the entry must be "UNSPECIFIED". With a `success` that throws, `error` must still get "PARSING_ERROR", the exception message and null. It should also check that no logged message contains an age or the install id. Local JVM tests need `Log` stubbed or set to return defaults, because an exception from an unstubbed call inside a field's `catch` would end up in the outer one.

@@ -15,6 +15,8 @@
 import player.NoBranchException
 import reflection.TypeProjection
 import wrappers.ResultEnvelope
+
+import android.util.Log
 
 import com.inmobi.media.Be
 import com.inmobi.media.Ca_2
@@ -45,6 +47,9 @@
 
 import studio.powerplay.summersportsmania.MainActivity
 
+// Tag for the diagnostics written while an age-check result is turned into a reply.
+private const val LOG_TAG = "MappingFunction"
+
 class MappingFunction(val arg: Any?, val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(item: Any?): Any? =
         when (kind) {
@@ -87,19 +92,34 @@
                                 2 -> "SUPERVISED_APPROVAL_PENDING"
                                 3 -> "SUPERVISED_APPROVAL_DENIED"
                                 4 -> "UNKNOWN"
-                                else -> "UNSPECIFIED"
+                                else -> {
+                                    // The reply does not carry the code, so keep it in the log.
+                                    Log.i(
+                                        LOG_TAG,
+                                        "Age check status ${result.status} sent as UNSPECIFIED",
+                                    )
+
+                                    "UNSPECIFIED"
+                                }
                             }
                         )
                     )
 
                     // Each field has its own try, so an exception while reading ageLower still
                     // lets ageUpper and installId through; a null value is stored as a null entry.
+                    // A skipped field is logged by name only: the values are personal data and
+                    // must stay out of the log.
                     try {
                         map.put(
                             "ageLower",
                             result.ageLower,
                         )
                     } catch (n: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "Age check reply is missing ageLower, reading it failed",
+                            n,
+                        )
                     }
 
                     try {
@@ -108,6 +128,11 @@
                             result.ageUpper,
                         )
                     } catch (n: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "Age check reply is missing ageUpper, reading it failed",
+                            n,
+                        )
                     }
 
                     try {
@@ -116,12 +141,25 @@
                             result.installId,
                         )
                     } catch (n: Exception) {
+                        Log.w(
+                            LOG_TAG,
+                            "Age check reply is missing installId, reading it failed",
+                            n,
+                        )
                     }
 
                     target.success(
                         map,
                     )
                 } catch (n: Exception) {
+                    // Logged before replying, because error may throw as well and the message it
+                    // is given can be null.
+                    Log.e(
+                        LOG_TAG,
+                        "Age check reply failed, sending PARSING_ERROR",
+                        n,
+                    )
+
                     target.error(
                         "PARSING_ERROR",
                         n.message,
